When the buttonPair3 layout and this binding drift apart, the errors from binding are hard to act on. If both buttons are missing, only the first one is reported, so fixing the layout takes several rounds. If the root or a button has the wrong view type, the failure is a bare cast error that names no ID and no expected type.

Binding should report every missing required view in one error. It should also say plainly which view has the wrong type, what type was expected and what was found. Callers that bind a correct layout must see no difference.

Today `bind` works inside a labelled block. It first casts the root straight to `LinearLayout`. Then it looks up `firstButton` and `secondButton` in turn, and breaks out of the block on the first null with `id` still holding that button's resource ID. After the block it turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure only has room for one ID, so a second missing button is never looked up.

The type failures come from plain casts. `(LinearLayout) rootView` and `(MaterialButton) ViewBindings.findChildViewById(...)` throw whatever message the runtime builds. If someone wraps the root in a different container, or swaps a button for a plain `Button` or a `TextView`, the error names neither the resource ID nor the expected class. The existing comment already admits that the root cast runs first and fails even when both buttons are present. That is the behaviour I want to keep, but with a message someone can act on.

I am keeping the exception types. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, so any code or test that expects these types keeps working. Only the detail gets richer. The message for a single missing view stays exactly as it is, "Missing required view with ID: " followed by one resource name. With two missing views the names are joined with ", " in lookup order, first button then second.

To collect more than one name I drop the labelled block. I add a small private static helper next to the class's other static code. It takes the root, an ID and a `StringBuilder` of missing names, and calls `ViewBindings.findChildViewById` the same way the code does now. If the result is null, it appends the resource name, with a separator when the builder is not empty, and returns null. If the view exists but is not a `MaterialButton`, it throws a `ClassCastException` naming the resource and the actual class. Otherwise it returns the cast button.

`bind` then checks the root with `instanceof` before any lookup. It runs both lookups unconditionally, throws once if the builder is non-empty, and otherwise builds the binding. I considered keeping the labelled block and adding a second loop. A helper that takes the ID is clearer, though, and it scales if the layout ever gains a third button.

The constructor's argument order stays a trap: root, container, second button, then first button. I keep the comment that warns about it right above the `return`. The call itself is unchanged: `new ButtonPairBinding3(root, root, secondButton, firstButton)`. The header comment at the top of the file says `bind` throws "naming the first missing id". That becomes false, so I update it. The note on the root cast moves to sit above the new `instanceof` check.

Two examples. Take a root that is a `LinearLayout` with neither button. Today the error reads "Missing required view with ID: " plus only the first button's resource name. Afterwards it lists the first button's name, then ", ", then the second's. Take a `FrameLayout` root holding both buttons. Today a `ClassCastException` carries only the runtime's generic text. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. If the first button exists with the wrong type, the helper throws at once, before the second lookup. A wrong type is a separate kind of error and should not be folded into the "missing" message. A null root now fails on `getClass()` with a `NullPointerException`. Today it probably fails inside the first lookup with the same type, so nothing a caller could rely on changes. A correct layout goes through exactly the same two lookups and the same constructor call. So the dialog that inflates this binding, and the account test that binds the dialog's view and clicks `secondButton`, get the same fields as before. `inflate` is untouched and still ends in `bind`.

A test should cover four cases. First, a layout missing only one button still produces the unchanged single-name message. Second, a layout missing both produces both names in lookup order, separated by ", ". Third, a wrong-typed button gives a `ClassCastException` whose message contains its resource name and "MaterialButton". Fourth, a non-`LinearLayout` root is rejected before any lookup, even when both buttons are present. It is also worth asserting that a valid layout still puts the first button in `firstButton` and the second in `secondButton`, to guard the swapped constructor order.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding two MaterialButton children, exposing the root twice (rootView
- * and linearLayout) plus the two buttons. bind casts the root first, then looks up the first and
- * second buttons, and throws a NullPointerException naming the first missing id. inflate builds
- * the view from the buttonPair3 layout and then calls bind.
+ * and linearLayout) plus the two buttons. bind checks the root type first, then looks up the first
+ * and second buttons. It throws a NullPointerException naming every missing id in lookup order,
+ * and a ClassCastException naming the expected and actual class when a view has the wrong type.
+ * inflate builds the view from the buttonPair3 layout and then calls bind.
  */
 package app.ui.binding;
 
@@ -37,32 +38,28 @@
   }
 
   public static ButtonPairBinding3 bind(View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when both buttons exist.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException naming its actual class even when both buttons exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ResourceIds.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one error names every missing view in lookup order. A view
+    // that exists with the wrong type fails at once with its own ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialButton firstButton = findButton(rootView, ResourceIds.firstButton, missingIds);
+    MaterialButton secondButton = findButton(rootView, ResourceIds.secondButton, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The constructor takes root, container, second button, then first button, which differs
-      // from the lookup order. Swapping the two button arguments would silently exchange the
-      // fields.
-      return new ButtonPairBinding3(root, root, secondButton, firstButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes root, container, second button, then first button, which differs
+    // from the lookup order. Swapping the two button arguments would silently exchange the
+    // fields.
+    return new ButtonPairBinding3(root, root, secondButton, firstButton);
   }
 
   public static ButtonPairBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,4 +70,22 @@
     }
     return bind(root);
   }
+
+  // Looks up one required button. A missing view adds its resource name to missingIds and yields
+  // null; a view of another type fails with ClassCastException naming the id and both classes.
+  private static MaterialButton findButton(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof MaterialButton)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a MaterialButton but was " + view.getClass().getName());
+    }
+    return (MaterialButton) view;
+  }
 }
